On the choose-identity screen, once a role label is highlighted there is no way to take it back. Tapping the highlighted label again just rebuilds the same state. The same is true when the role came in pre-selected from the previous screen. A user who picked a role by mistake, or who does not want to state a role, can only pick a different one. Tapping the already-highlighted role should clear the choice, leaving no label highlighted and handing back no role. The header and related comments should describe the choice as optional.

Today every role label gets a listener in setWrapOnclick that captures its position as index. On a tap it clears both wrap layouts and rebuilds every label. The label whose position equals index gets the highlighted createHistoryLabel3 style and becomes mSelectInfo. The others get createHistoryLabelWhite. The loop has no branch where nothing matches, so after the first tap exactly one role is always selected. Tapping the highlighted label simply selects it again. The only way to end up with no role is never to tap a label and never to have comrole match. Once anything is highlighted, the choice is permanent apart from switching it.

The fix hinges on the click handler knowing whether the tapped label is the current selection. The loop already computes an id from mDataList.get(i).getId().intValue() and then never uses it. I make it final and compare it inside onClick against mSelectInfo.getId().intValue(), guarded by mSelectInfo not being null. The check has to run at click time rather than bind time, because mSelectInfo changes between taps. Comparing ids rather than object identity also covers the case where the selection came from the comrole match in the fetch callback. In practice that is the same object from mDataList, but the id comparison does not depend on that.

For the "nothing selected" outcome, the rebuild loop has to leave mSelectInfo as null when no position matches. So I move the rebuild out of the anonymous listener into its own method taking a selectedIndex. It resets mSelectInfo to null before the loop, and a value of -1 means no label is highlighted. The listener then calls it with -1 when the tapped id equals the selected id, and with its own index otherwise. This keeps one copy of the label-building loop instead of two nearly identical ones inside an if/else. It also keeps the rule that every rebuild ends in setWrapOnclick, since the rebuilt labels are new views. The alternative of restyling the tapped label in place would clash with the file's rebuild-everything approach, so I stay with the existing pattern.

I considered refusing to continue on the next button when no role is picked. That would turn the role into a required field, which is the opposite of what this asks for. The next button already passes mSelectInfo through as selectInfo1 even when it is null. That happens today whenever the user never taps a label and comrole is -1 or matches nothing. So the calling screen, probably NyqPerfectInfoActivity, must already cope with a null role. Clearing a selection only reaches that same state by another route, and no extra key or format changes.

Example: roles A (id 3, type 1) and B (id 5, type 2), with the caller passing comrole 5. On load B is highlighted and mSelectInfo is B. Under the present lines, tapping B rebuilds with B highlighted again, and the next button returns selectInfo1 set to B. Under the new lines, tapping B rebuilds with selectedIndex -1. Both A and B come back in the white style, mSelectInfo is null, and the next button returns a null selectInfo1. Tapping A afterwards behaves as before: A is highlighted and becomes mSelectInfo.

The edge cases are mostly about mSelectInfo. If it is null, the guard skips the id comparison and the tap selects normally. A fresh selection after a clear works because the listeners are rebound after every rebuild. Each listener captures the id of the role at its own position, and those positions still line up with mDataList. The industry toggles are untouched. The first-load styling in the fetch callback, which uses createHistoryLabel2 for unselected labels, also stays as it is.

Several comments become wrong and need fixing. The class header says the user picks "exactly one role", which is no longer true, so it becomes "at most one". The mSelectInfo field comment gains the clearing case. The next_btn comment should say why the role may be null. The worked A/B/C example that lived inside the click handler moves into the new method's javadoc, phrased in terms of selectedIndex.

A test should load a role list with a matching comrole and tap that label once. It should then assert that no label has the highlighted style and that the result intent's selectInfo1 is null. A second case should tap a different label, then tap it again, and check the same outcome. A third case should tap A, then B, and check that B ends up selected, so switching is not mistaken for clearing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user toggle two industry flags and pick exactly one role from a list fetched from the
+ * Lets the user toggle two industry flags and pick at most one role from a list fetched from the
  * server, then hands all three choices back to the calling screen as an activity result. The
  * caller's earlier choices arrive as intent extras and set the starting check icons and the
  * highlighted role. Roles are shown as labels split across two wrap layouts by role type. Each
- * label click rebuilds every label and re-registers the listeners.
+ * label click rebuilds every label and re-registers the listeners. Tapping the highlighted role
+ * again clears the choice.
  */
 package com.example.fiveseasons.activity.user;
 
@@ -65,7 +66,8 @@
     private int comrole=0;
 
     /**
-     * Stays null unless a fetched role matches comrole or the user taps a role label.
+     * Stays null unless a fetched role matches comrole or the user taps a role label, and goes
+     * back to null when the user taps the highlighted label again.
      */
     private UserRolesInfo.ResultBean mSelectInfo;
 
@@ -159,45 +161,60 @@
 
     /**
      * Each listener captures its label's position and uses it as the index of the role to select.
+     * Tapping the label of the role that is already selected clears the selection instead.
      */
     private void setWrapOnclick(){
         for(int i=0;i<labelList.size();i++){
             TextView textView=labelList.get(i);
-            int id=mDataList.get(i).getId().intValue();
+            final int id=mDataList.get(i).getId().intValue();
             final int index=i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears both layouts and rebuilds every label instead of restyling in place.
-                    // For example, with roles A (type 1), B (type 2) and C (type 1), tapping B
-                    // puts A and C back into wrapLayout1 in the white style, puts B highlighted
-                    // into wrapLayout2, and sets mSelectInfo to B.
-                    wrapLayout1.removeAllViews();
-                    wrapLayout2.removeAllViews();
-                    List<TextView> list=new ArrayList<>();
-                    for(int j=0;j<mDataList.size();j++){
-                        TextView textView;
-                        if(index==j){
-                            mSelectInfo=mDataList.get(j);
-                            textView=TextViewUtils.createHistoryLabel3(mDataList.get(j).getRolename());
-                        }else{
-                            textView=TextViewUtils.createHistoryLabelWhite(mDataList.get(j).getRolename());
-                        }
-                        if(mDataList.get(j).getRoletype()==1){
-                            wrapLayout1.addView(textView);
-                        }else{
-                            wrapLayout2.addView(textView);
-                        }
-                        list.add(textView);
-                    }
-                    labelList.clear();
-                    labelList.addAll(list);
-                    // The rebuilt labels are new views, so click listeners have to be attached to
-                    // them again.
-                    setWrapOnclick();
+                    // A second tap on the highlighted role unselects it, so no label stays
+                    // highlighted and mSelectInfo goes back to null.
+                    if(mSelectInfo!=null&&mSelectInfo.getId().intValue()==id){
+                        rebuildLabels(-1);
+                    }else{
+                        rebuildLabels(index);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Clears both layouts and rebuilds every label instead of restyling in place. The label at
+     * selectedIndex gets the highlighted style and its role becomes mSelectInfo; -1 highlights
+     * nothing and leaves mSelectInfo null. For example, with roles A (type 1), B (type 2) and
+     * C (type 1), rebuilding with B's index puts A and C back into wrapLayout1 in the white
+     * style, puts B highlighted into wrapLayout2, and sets mSelectInfo to B.
+     */
+    private void rebuildLabels(int selectedIndex){
+        wrapLayout1.removeAllViews();
+        wrapLayout2.removeAllViews();
+        mSelectInfo=null;
+        List<TextView> list=new ArrayList<>();
+        for(int j=0;j<mDataList.size();j++){
+            TextView textView;
+            if(selectedIndex==j){
+                mSelectInfo=mDataList.get(j);
+                textView=TextViewUtils.createHistoryLabel3(mDataList.get(j).getRolename());
+            }else{
+                textView=TextViewUtils.createHistoryLabelWhite(mDataList.get(j).getRolename());
+            }
+            if(mDataList.get(j).getRoletype()==1){
+                wrapLayout1.addView(textView);
+            }else{
+                wrapLayout2.addView(textView);
+            }
+            list.add(textView);
+        }
+        labelList.clear();
+        labelList.addAll(list);
+        // The rebuilt labels are new views, so click listeners have to be attached to
+        // them again.
+        setWrapOnclick();
     }
 
 
@@ -229,7 +246,7 @@
                 case R.id.next_btn:
 
                     // Returns the two flags under new extra keys, along with the chosen role
-                    // object, which may still be null.
+                    // object, which is null when no role was picked or the user cleared it.
                     Intent intent = new Intent();
                     intent.putExtra("comindustry3", selectGrees);
                     intent.putExtra("comindustry4", selectFruits);
